On the member rights list, pulling up always asks the server for another page, even after every row is already on screen. The page number keeps climbing, each pull costs a request that brings nothing, and the user is never told that the list is complete.

Once the server answers a request with no rows, the list should say so with a short grey line in Chinese below the last row, and pulling up should stop loading. Pulling down must keep working and must make pull-up loading available again when the reloaded list has rows.

The list pages by hand. A pull-down sets pageNo to 1, clears mList and calls getData. A pull-up does pageNo++ and calls getData. The response handler appends whatever rows arrive with mList.addAll and notifies the adapter. Nothing along that path looks at whether a page actually brought anything, so the screen has no notion of a last page.

The cause is that an empty page and a full page are handled alike. The null check in front of addAll only protects the append; its result is not kept. The pull mode is set to BOTH once, before the adapter is attached, so the footer pull is on offer however many empty answers have come back.

Take a member with 25 rows and the pageSize of 20. Page 1 brings 20 rows and page 2 brings 5. With the present lines a second pull asks for page 3 and adds nothing, a third asks for page 4, a fourth for page 5, and so on. The row count stays at 25 and nothing on screen explains why. With the new lines the request for page 3 comes back without rows, showEndOfList(true) runs, the grey line appears under row 25 and the footer pull is switched off, so page 4 is never requested.

A smaller case behaves the same way. With 3 rows, page 1 fills the list and the pull-up stays available, because that page did bring rows. The first pull-up asks for page 2, gets nothing and ends the paging. Today that same member can go on to pages 3, 4 and 5 without learning anything.

The obvious alternative is to end the list as soon as a page holds fewer rows than pageSize, which would save that one extra request. I decide against it because it relies on the server always honouring the requested size. If it caps pages at a smaller number, the first page already looks short and every later row becomes unreachable. An empty page carries no such risk: at worst it costs one request per load of the list, and it also answers the pull the user has just made.

Another option is to leave the mode alone, keep a flag, and have the refresh listener end the pull at once when the flag is set. That still shows a loading footer for something that loads nothing, and it means completing a refresh from inside the callback that starts it, which is a fragile thing to ask of the pull-to-refresh widget. Switching the mode to PULL_FROM_START removes the gesture itself and leaves the pull-down in place, which is exactly the state I want to express.

For the message I prefer a line inside the list to a toast. A toast vanishes, and since the pull-up is then off, nothing would bring it back. A footer row stays where the question arises, directly below the last row. If the rows fill the screen, the line lands just under the visible edge and the next ordinary swipe reveals it.

A ListView footer has a quirk here: setting the footer view itself to GONE does not collapse the space it takes. So the TextView goes into a plain LinearLayout wrapper, the wrapper is the footer, and only the text inside is hidden or shown. With its only child gone the wrapper measures to zero height. I register it as non-selectable, so a tap on it does not count as a row click.

Order matters in initData. Older Android versions refuse a footer that is added after the adapter is set, so addEndView has to run before mListView.setAdapter, and I put it straight after the initial setMode. The text is built in code, since that needs no layout resource, and its padding is scaled by the display density so that it looks alike across screens.

Null answers need a decision. A body with a null data list adds no rows today, and I count it as the end just like an empty list, because a server may well answer a page beyond the last one that way. A null body is different: it says nothing about the remaining rows, so the pull-up stays on. It is possible that the server also reports some failures as a body without data; in that case the line would appear too early, and a pull-down would put it right. That is worth checking against the real responses.

The pull-down needs care in two steps. When it clears mList, the line has to go at once, otherwise it would sit alone in an empty list claiming completeness while page 1 is still loading. The mode is not touched at that moment, because the widget is in the middle of a refresh and rebuilding its header then could make it jump. It is set again when the response arrives: rows mean showEndOfList(false), which restores BOTH.

If the very first page is empty, the end state is set as well, but it shows nowhere, because the check on mList.size() right after it hides the list. The row data, the order of the rows and the request for each page stay as they are. The other screens that open MemberRightActivity do so through its class alone, so nothing changes for them.

I extend the comments where behaviour has moved: the file header gains a few lines on how paging ends, the note beside the initial mode says that BOTH is only the starting state, and the pull-up branch says when it can no longer be reached.

A test should feed the response handler a page of 20, a page of 5 and an empty page, then check that the mode is BOTH after the first two and PULL_FROM_START after the third, with the line visible and 25 rows in the list. It should then pull down, see the line hidden before any answer arrives, answer with rows and find BOTH restored. Two more cases belong there: a body whose data list is null ends the paging, and a null body does not. On a device I would also look at the divider under the last row, since an extra footer may draw one more line there.

@@ -5,12 +5,19 @@
  * response callbacks stop the refresh indicator and show either the list or the no-data layout,
  * depending on whether mList is empty. mList is shared with the adapter, so it is changed in place
  * and then followed by notifyDataSetChanged.
+ *
+ * Paging ends with the first response that carries no rows: the pull-up is switched off and a
+ * short line under the last row says that the list is complete. A pull-down starts over, and the
+ * pull-up comes back as soon as a page with rows arrives.
  */
 package elvalix.cc.offline.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,14 @@
     private int pageSize = 20; //每页数据条数
     private int pageNo = 1; //页码，默认第一页
     private MemberRightLoadMoreAdapter mAdapter;
+    /**
+     * Space above and below the end-of-list text, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+    /**
+     * Text below the last row, visible only after the server has answered with an empty page.
+     */
+    private TextView tv_end;
     @BindView(R.id.ll_noData)
     LinearLayout ll_noData;
     private OrderValueBean mOrderBean; //传过来的对象
@@ -65,8 +80,10 @@
 
         mAdapter = new MemberRightLoadMoreAdapter(this, mList, mOrderBean);
         // BOTH enables the header (refresh) and footer (load more) pulls, which onRefresh tells
-        // apart.
+        // apart. This is only the starting state: showEndOfList turns the footer pull off and on.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Before setAdapter, because older Android versions reject a footer that is added later.
+        addEndView();
         mListView.setAdapter(mAdapter);
         getData(); //请求网络
     }
@@ -82,16 +99,61 @@
                     // onResponse appends rather than replaces.
                     pageNo = 1;
                     mList.clear();
+                    // The end-of-list text must not stand alone above an empty list while page 1
+                    // loads. The pull mode is left to onResponse, because changing it in the
+                    // middle of a refresh would rebuild the header that is showing.
+                    tv_end.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     getData();
                 } else if (mListView.isFooterShown()) {
                     // A pull-up requests the next page; for example, after pages 1 and 2 this asks
-                    // for page 3 of 20 rows.
+                    // for page 3 of 20 rows. Once an empty page has arrived, the footer pull is
+                    // off and this branch is not reached until a refresh brings rows again.
                     pageNo++;
                     getData();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the end-of-list text as a footer of the list, hidden at first. The text sits in a
+     * wrapper because a ListView footer that is itself GONE keeps its space, while a wrapper
+     * without visible children takes up no height.
+     */
+    private void addEndView() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_end = new TextView(this);
+        tv_end.setText("没有更多了");
+        tv_end.setTextSize(14);
+        tv_end.setTextColor(Color.GRAY);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(tv_end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the text is not taken for a click on a row.
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Switches between "more pages may follow" and "everything is loaded".
+     *
+     * @param isEnd true turns the pull-up off and shows the end-of-list text; false turns the
+     *              pull-up on and hides the text. The pull-down works in both states.
+     */
+    private void showEndOfList(boolean isEnd) {
+        if (isEnd) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_end.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,6 +206,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                // Only an answer without rows ends the paging. A page shorter than pageSize does
+                // not, since the server may use a smaller page, and a null body does not either,
+                // since it says nothing about the rows that remain.
+                boolean isEnd = data != null
+                        && (data.getData() == null || data.getData().size() == 0);
+                showEndOfList(isEnd);
+
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     ll_noData.setVisibility(View.VISIBLE);
